Only the repayment list call gives its caller the request it started. The other paged lists (invest, exclusive, has-cast, received and sent red gifts, invited friends, money records, mall) return nothing, so a screen that reloads with another page or sort order has no reference to the load it already began and cannot tell the two apart. Every paged list call should let the caller keep the request it started, just as the repayment list does. Existing calls that ignore the result must keep working, with the same arguments sent and replies still arriving on the listener.

The paged list calls all do the same thing: build a fresh request object, pass the paging arguments and the listener to it, and finish. obtainRepaymentList goes one step further and returns the object. The other eight, obtainInvestList, obtainReciveRedGift, inviteFriend, obtainSendRedGift, obtainExclusiveList, obtainHasCastList, obtainMoneyRecordList and obtainMallList, are declared void, so the local variable named request is the last reference this class offers to anyone. The comment on obtainRepaymentList even states that it is the only network wrapper that hands its request back.

That difference matters most for lists, because a list is the kind of data a screen asks for repeatedly: the next page, a pull to refresh, another sort, another type. Take a mall screen that calls obtainMallList(1, 20, 0, listener) and, when the user changes the order, obtainMallList(1, 20, 1, listener). Today both calls yield void, and writing ObtainMallListRequest current = manager.obtainMallList(1, 20, 1, listener) does not compile. With the new signature that assignment compiles, the two calls give two distinct objects, and the screen can remember which one is the latest.

I follow the precedent already in place: each method returns its own concrete request type, as obtainRepaymentList does with ObtainRepaymentListRequest. A shared return type would look tidier, but it would depend on what the request classes have in common, which I would have to check first, and it would make the repayment call the odd one out again. The concrete type costs nothing and lets the caller use whatever that request offers. Whether that includes a way to cancel still has to be checked in the request classes, so I make no promise about it in the comments.

The other route I consider is letting the manager remember the last request for each list. I reject it because the class comment says there is no instance state and any instance can serve any call, and the program leans on that: several adapters, widgets and activities simply create a new WxRequestManager for a single call. State kept in such an object would be lost at once, or would have to become static and be shared between unrelated screens. The caller knows how long its list lives, so the caller should hold the reference.

Compatibility is the main thing to get right. Java lets a method's result be ignored in an expression statement, so a call written as a plain statement compiles unchanged against the new return type, and so does a lambda or method reference used where void is expected. The parameters keep their order and types. The one source form that would break is a subclass overriding one of these eight methods as void; I think that is unlikely, but it deserves a quick search. The compiled method signatures do change, so code built against the old class must be rebuilt along with it.

At run time the sequence stays the same: the request is created, the same method is called on it with the same arguments, and only then does the method return. One edge follows from this order. If a listener were ever called before the request method returns, the caller would not have its reference yet inside that callback. The repayment call already behaves this way, and replies probably arrive later anyway, so I leave the order alone. If starting the request throws, the exception passes through as before and nothing is returned.

I limit this to the calls that take page and page size values. One-shot calls such as withdrawSubmit stay void, since there is no succession of pages to keep apart. The comments have to follow: the claim that the repayment list is alone in returning its request becomes false, the note about the shared shape should say that results still come only through the listener, and the class comment should mention the returned object.

A test should pin down that each of the eight calls returns a non-null object of its own request type, and that two calls in a row return different instances. It should also check that the listener passed in is still the one that receives the reply, so nobody mistakes the returned object for the result. Keeping at least one call that ignores the return value guards the existing usage at compile time.

@@ -5,7 +5,8 @@
  * plus a path. They then log the URL and hand it to ActivityLauncher, which shows it in a web view
  * of the given type. The other methods create a new request object on every call and pass the
  * caller's HttpListener through. checkVersion and loadAppConfig are the exceptions and supply
- * VersionCheckListener and AppConfigListener themselves. The class keeps no instance state, so any
+ * VersionCheckListener and AppConfigListener themselves. The paged list calls also return the
+ * request object they start, for the caller to keep. The class keeps no instance state, so any
  * instance can serve any call.
  */
 package com.galrono.fangdaip2p.manager;
@@ -182,8 +183,8 @@
 
 
     /**
-     * Starts the repayment list request and returns it; it is the only network wrapper here that
-     * hands its request back, while the rest return void.
+     * Starts the repayment list request and returns it, as every paged list call here does, so
+     * the caller can tell one load from the next. The other network wrappers return void.
      */
     public ObtainRepaymentListRequest obtainRepaymentList(int page, int pageSize, int type, HttpListener<RequestWrapEntity> listener) {
         ObtainRepaymentListRequest request = new ObtainRepaymentListRequest();
@@ -193,26 +194,31 @@
 
     /**
      * The network wrappers below share this shape: a new request object per call, arguments and
-     * listener passed straight through, and results arriving only on the listener.
-     */
-    public void obtainInvestList(int page, int pageSize, int sort, int siteId, int typeId, HttpListener<RequestWrapEntity> listener) {
+     * listener passed straight through, and results arriving only on the listener. Where a
+     * request is returned, it is the one just started and not the result; callers may ignore it.
+     */
+    public ObtainInvestListRequest obtainInvestList(int page, int pageSize, int sort, int siteId, int typeId, HttpListener<RequestWrapEntity> listener) {
         ObtainInvestListRequest request = new ObtainInvestListRequest();
         request.obtainInvestList(page, pageSize, sort, siteId, typeId, listener);
-    }
-
-    public void obtainReciveRedGift(int page, int pagesize, HttpListener<RequestWrapEntity> listener) {
+        return request;
+    }
+
+    public ObtainReciveRedGiftRequest obtainReciveRedGift(int page, int pagesize, HttpListener<RequestWrapEntity> listener) {
         ObtainReciveRedGiftRequest request = new ObtainReciveRedGiftRequest();
         request.obtainReciveRedGift(page, pagesize, listener);
-    }
-
-    public void inviteFriend(int page, int pagesize, HttpListener<RequestWrapEntity> listener) {
+        return request;
+    }
+
+    public InviteFriendRequest inviteFriend(int page, int pagesize, HttpListener<RequestWrapEntity> listener) {
         InviteFriendRequest request = new InviteFriendRequest();
         request.inviteFriend(page, pagesize, listener);
-    }
-
-    public void obtainSendRedGift(int page, int pagesize, HttpListener<RequestWrapEntity> listener) {
+        return request;
+    }
+
+    public ObtainSendRedGiftRequest obtainSendRedGift(int page, int pagesize, HttpListener<RequestWrapEntity> listener) {
         ObtainSendRedGiftRequest request = new ObtainSendRedGiftRequest();
         request.obtainSendRedGift(page, pagesize, listener);
+        return request;
     }
 
     /**
@@ -512,25 +518,29 @@
 
     /**
      * Takes the same arguments and calls the same method name as obtainInvestList, but goes
-     * through ObtainExclusiveListRequest.
-     */
-    public void obtainExclusiveList(int page, int pageSize, int sort, int siteId, int typeId, HttpListener<RequestWrapEntity> listener) {
+     * through ObtainExclusiveListRequest and returns that request.
+     */
+    public ObtainExclusiveListRequest obtainExclusiveList(int page, int pageSize, int sort, int siteId, int typeId, HttpListener<RequestWrapEntity> listener) {
         ObtainExclusiveListRequest request = new ObtainExclusiveListRequest();
         request.obtainInvestList(page, pageSize, sort, siteId, typeId, listener);
-    }
-
-    public void obtainHasCastList(int page, int pageSize, int type, HttpListener<RequestWrapEntity> listener) {
+        return request;
+    }
+
+    public ObtainHasCastListRequest obtainHasCastList(int page, int pageSize, int type, HttpListener<RequestWrapEntity> listener) {
         ObtainHasCastListRequest request = new ObtainHasCastListRequest();
         request.obtainList(page, pageSize, type, listener);
-    }
-
-
-    /**
-     * logType and date are passed through as given, ahead of the paging values.
-     */
-    public void obtainMoneyRecordList(String logType, int date, int page, int pageSize, HttpListener<RequestWrapEntity> listener) {
+        return request;
+    }
+
+
+    /**
+     * logType and date are passed through as given, ahead of the paging values. The started
+     * request is returned, as for the other paged lists.
+     */
+    public MoneyRecordRequest obtainMoneyRecordList(String logType, int date, int page, int pageSize, HttpListener<RequestWrapEntity> listener) {
         MoneyRecordRequest  request = new MoneyRecordRequest();
         request.obtainRecordList(logType,date, page, pageSize, listener);
+        return request;
     }
 
     /**
@@ -593,9 +603,13 @@
         request.withdrawSubmit(money, listener);
     }
 
-    public void obtainMallList(int page, int pageSize, int sort, HttpListener<RequestWrapEntity> listener) {
+    /**
+     * Returns the started request, so a reload with another sort can be told from the one before.
+     */
+    public ObtainMallListRequest obtainMallList(int page, int pageSize, int sort, HttpListener<RequestWrapEntity> listener) {
         ObtainMallListRequest request = new ObtainMallListRequest();
         request.obtainMalltList(page, pageSize, sort, listener);
+        return request;
     }
 
     /**
